The change-payment-password screen accepts a new password identical to the current one and sends it to the server as a "change". Saving should be refused locally with a clear message when the new password equals the current one. Nothing should change for genuine changes.

When the save button is clicked, onClick checks four things in order and stops at the first failure. Each of the three fields must be exactly six characters long. The confirmation must also equal the new password. Nothing compares the new password with the current one. So a current password of "123456" with new and confirmation both "123456" passes every check. changePayWord then posts it with request code 326, and on a 200 reply the screen reports "支付密码修改成功", although nothing changed. A second weakness is that changePayWord reads the three EditTexts again on its own. What gets sent is therefore not the exact strings that were validated, even though in practice they should match.

I want one more rule at the end of the chain, after the confirmation check: if the new password equals the current one, show "新密码不能与原密码相同" and send nothing. It goes last so the earlier messages and their order stay as they are. To avoid calling getText().toString() again and again, I read the three values once into locals at the top of the save case. I then pass them into changePayWord as parameters, so the request body carries exactly the validated strings. The body keys SecPwd, newPwd and ConfirmPwd, the request code, the cache mode and the dialog handling all stay untouched. I could compare the EditText contents inline in one more else-if, but that would be a fourth copy of the same reads. Leaving changePayWord reading the fields itself keeps the duplication I want to remove.

changePayWord is private, and the external calls go only to onClick through the view binding, so changing its signature is safe. The locals are declared in a case without braces. That is legal Java, and the other case does not use those names. The comment above the chain needs a new sentence about the extra rule.

Example: current "123456", new "123456", confirmation "123456". Today this posts the request. With the new rule it shows "新密码不能与原密码相同" and no request goes out. Example: current "123456", new "654321", confirmation "654321". Both today and afterwards, changePayWord runs with those values. A test should cover both cases and check that a confirmation mismatch still reports "两次输入密码不一致" first.

@@ -68,14 +68,14 @@
         progressDialog = new ProgressDialog(ChangePayWordActivity.this);
     }
 
-    private void changePayWord() {
+    private void changePayWord(String oldPwd, String newPwd, String confirmPwd) {
         progressDialog.loadShow();
         Map<String, String> header = new HashMap<>();
         Map<String, String> body = new HashMap<>();
         // The three keys carry the current password, the new one and its confirmation.
-        body.put("SecPwd", et_change_payword_first.getText().toString());
-        body.put("newPwd", et_change_payword_second.getText().toString());
-        body.put("ConfirmPwd", et_change_payword_again.getText().toString());
+        body.put("SecPwd", oldPwd);
+        body.put("newPwd", newPwd);
+        body.put("ConfirmPwd", confirmPwd);
 
 
         // Request code 326 is the value onSuccess matches on.
@@ -111,18 +111,24 @@
                 finish();
                 break;
             case R.id.tv_change_payword_save:
+                String oldPwd = et_change_payword_first.getText().toString();
+                String newPwd = et_change_payword_second.getText().toString();
+                String confirmPwd = et_change_payword_again.getText().toString();
                 // The checks run in order and stop at the first failure, so one click shows at
                 // most one message. Every field must be exactly 6 characters; 5 or 7 is rejected.
-                if (et_change_payword_first.getText().toString().length() != 6) {
+                // Last, the new password must differ from the current one.
+                if (oldPwd.length() != 6) {
                     T.show(ChangePayWordActivity.this, "请输入6位密码");
-                } else if (et_change_payword_second.getText().toString().length() != 6) {
+                } else if (newPwd.length() != 6) {
                     T.show(ChangePayWordActivity.this, "请输入6位新密码");
-                } else if (et_change_payword_again.getText().toString().length() != 6) {
+                } else if (confirmPwd.length() != 6) {
                     T.show(ChangePayWordActivity.this, "请输入6位确认密码");
-                } else if (!et_change_payword_again.getText().toString().equals(et_change_payword_second.getText().toString())) {
+                } else if (!confirmPwd.equals(newPwd)) {
                     T.show(ChangePayWordActivity.this, "两次输入密码不一致");
+                } else if (newPwd.equals(oldPwd)) {
+                    T.show(ChangePayWordActivity.this, "新密码不能与原密码相同");
                 } else {
-                    changePayWord();
+                    changePayWord(oldPwd, newPwd, confirmPwd);
 
                 }
                 break;
